The code-to-product decoder keeps the same facts in three separate hand-written chains. Under mstType 0 it repeats every simple code from the mstType 2 chain and every highlight code from the mstType 3 chain, with each highlight number shifted up by 25 by hand. That makes roughly fifty lines that must stay in step with the other two chains. Adding or correcting one device code means touching two places, and a slip in either one goes unnoticed. The mstType 0 results should follow from the other two tables, and every decoded result should stay exactly as it is today.

GetProductNumber takes a device code and an mstType and returns a product number, or -1. It does this with three long if/else-if chains, one each for mstType 3, 2 and 0. The mstType 3 chain maps twenty-five highlight codes to the numbers 1 to 25. The mstType 2 chain maps thirty-one simple codes, some of them in pairs, to 1 to 25. The mstType 0 chain is described in its own comment as the union of both. Simple codes keep their mstType 2 numbers there, and every highlight code comes out 25 higher than under mstType 3.

That last chain is the weakness. It restates both other chains by hand. Each highlight line also carries a number someone had to add 25 to in their head. I checked every line of it against the other two chains and it agrees today. For example, 12 gives 21 under mstType 3 and 46 under mstType 0, 67 gives 1 and 26, and 41 or 42 gives 23 in both the mstType 2 and mstType 0 chains. Nothing in the code enforces that agreement, though. A new device code added to the mstType 3 chain would simply be missing under mstType 0. A corrected mapping in one place would leave the other one wrong, and the two results would quietly disagree.

The two halves of the union never collide. The simple codes are 1 to 8, 11, 16, 17, 36, 37, 40 to 42, 44 to 49, 60 to 66, 68 and 69. The highlight codes are 12, 15, 18 to 20, 22, 24 to 35, 43, 50, 53, 57 to 59 and 67. No code belongs to both sets. So the order in which the union is consulted cannot change any answer. Code 0 is in neither set, and both existing chains already return -1 for it.

That means mstType 0 can be written as a rule rather than a list. I ask the mstType 2 lookup first. If it returns -1, I ask the mstType 3 lookup. If that finds the code, I add 25. The offset has a natural home in SIMPLE_COUNT, which is already declared as 25 and matches the top of the simple numbering. The mstType 0 comment only states the +25 shift without explaining it, so the constant also documents why the shift exists. The rule lives in the same method and simply calls GetProductNumber with 2 and 3. Neither of those branches calls back into mstType 0, so the recursion is one level deep and always ends.

Once that rule is in place, the mstType 3 chain is the single source of the highlight codes. I also want it to read as what it is: a list of twenty-five codes in product order. Each line of the chain is a pair of code and number. The numbers are exactly 1 to 25, each used once, so the chain is a permutation. An int array with entry k-1 holding the code of product k states that directly. A linear scan that returns the position plus one decodes it. The array reads in the same order as GetHighlightModels, so product 21 sits at index 20 in both lists. Checking a name against its code then becomes a matter of counting to the same position in two lists, instead of searching a chain that is sorted neither by code nor by number.

I built the array from the chain line by line: 67, 20, 50, 26, 27, 19, 18, 34, 35, 58, 30, 29, 15, 31, 59, 43, 53, 32, 33, 57, 12, 25, 28, 24, 22. That is twenty-five entries. Each chain line then checks out. For instance, 15 sits at index 12 and gives 13, 24 sits at index 23 and gives 24, and 59 sits at index 14 and gives 15. No entry is 0, so the separate zero test in the old chain is no longer needed and the scan leaves result at -1. Every code appears once, so stopping at the first match gives the same answer the chain gave.

I considered building the array from the USB switch in the int overload of GetProductIdx instead, since that switch is described as the inverse of this decode. It does not invert cleanly, though. Paired products there share one code chosen by onlyHyperlink. Products 2 and 3 both give 20 without the flag and 50 with it, yet the decode sends 20 to 2 and 50 to 3. Deriving the decode from the switch, or the switch from the array, would take extra pairing logic. That logic would be harder to read than either table on its own, so the switch stays as it is for now.

I am leaving the mstType 2 chain alone as well. Six of its products have two codes, for example 2 and 36, 44 and 45, and 48 and 49. A single array of codes cannot hold it, and a two-column table with mostly-empty second entries would not be shorter or clearer than the chain. It is also the chain the mstType 0 rule now relies on, so keeping it exactly as it is keeps that half of the union unchanged.

Two examples show the behaviour before and after. GetProductNumber(22, 0) today reaches the line for 22 in the mstType 0 chain and returns 50. With the rule, the mstType 2 lookup returns -1 for 22, the table scan finds 22 at index 24 and gives 25, and 25 plus SIMPLE_COUNT is 50. GetProductNumber(48, 0) returns 9 today through the combined 48-or-49 line. With the rule, the mstType 2 chain returns 9 straight away and the highlight table is never consulted, so the answer is still 9.

Codes outside both tables still return -1 under mstType 0. Take 9, 70 or -5: the mstType 2 lookup gives -1 and the mstType 3 lookup gives -1, so the extra branch adds nothing. An mstType other than 0, 2 or 3 still skips every branch and returns -1.

Callers are unaffected. The customize fragment decodes the stored product model under mstType 3 through GetProductNameFromId. The model screen stores a code produced by the USB branch of GetProductIdx. Both paths depend only on the mstType 3 mapping, and the table reproduces that mapping for every code. No public signature changes. The new array is private and final, and like SIMPLE_COUNT it is never handed out, so no caller can alter it. That respects the file's note that the returned arrays are fresh on each call.

Some comments need updating. The opening remark in GetProductNumber says the first matching test wins within each chain. mstType 3 becomes a table scan, so the wording should cover a table too. Since the codes are unique, it should say the first match wins. The mstType 3 comment should say the codes now come from the table in product order. The mstType 0 comment still correctly describes the result: the union, simple numbers unchanged, highlight numbers 25 higher, no name from GetProductNameFromNo. It gains a sentence saying those results now come from the other two lookups.

A test should compare every code from -1 to 70 under mstType 0, 2 and 3 against the numbers the current chains give. That sweep covers the boundary at 0, the gaps such as 9, 10, 13 and 14, and the top code 69. It should also pin the offset rule directly. For every code that the mstType 3 lookup resolves, the mstType 0 result should be that number plus 25. For every code the mstType 2 lookup resolves, both types should give the same number. Finally, it should check that decoding the USB code produced by GetProductIdx for products 1, 6, 10 and 25 yields the same product under mstType 3.

@@ -15,6 +15,11 @@
 
 public class PresenterHelper {
     private final static int SIMPLE_COUNT = 25;
+
+    // Highlight device codes in product order; entry k-1 is the code GetProductNumber decodes to
+    // product number k under mstType 3.
+    private final static int[] HIGHLIGHT_CODES = { 67, 20, 50, 26, 27, 19, 18, 34, 35, 58, 30, 29,
+            15, 31, 59, 43, 53, 32, 33, 57, 12, 25, 28, 24, 22 };
 
     /**
      * Six name resources; entry k-1 is the name of simple product number k, as
@@ -346,42 +351,21 @@
     public static int GetProductNumber(int keyValue, int mstType)
     {
         // Returns -1 for code 0, for any code not listed under the given mstType, and for any
-        // mstType other than 0, 2 or 3. Within each chain the first matching test wins.
+        // mstType other than 0, 2 or 3. Within each chain or table the first match wins.
         int result = -1;
 
-        // Highlight codes map to product numbers 1 to 25, the inverse of the USB table in
-        // GetProductIdx, e.g. 12 gives 21.
+        // Highlight codes map to product numbers 1 to 25 by their position in HIGHLIGHT_CODES,
+        // the inverse of the USB table in GetProductIdx, e.g. 12 gives 21. No entry is 0.
         if(mstType == 3)
         {
-            if (keyValue == 0)
-            {
-                result = -1;
-            }
-            else if (keyValue == 12) result = 21;
-            else if (keyValue == 15) result = 13;
-            else if (keyValue == 22) result = 25;
-            else if (keyValue == 43) result = 16;
-            else if (keyValue == 50) result = 3;
-            else if (keyValue == 53) result = 17;
-            else if (keyValue == 67) result = 1;
-            else if (keyValue == 18) result = 7;
-            else if (keyValue == 19) result = 6;
-            else if (keyValue == 20) result = 2;
-            else if (keyValue == 24) result = 24;
-            else if (keyValue == 25) result = 22;
-            else if (keyValue == 26) result = 4;
-            else if (keyValue == 27) result = 5;
-            else if (keyValue == 28) result = 23;
-            else if (keyValue == 29) result = 12;
-            else if (keyValue == 30) result = 11;
-            else if (keyValue == 31) result = 14;
-            else if (keyValue == 32) result = 18;
-            else if (keyValue == 33) result = 19;
-            else if (keyValue == 34) result = 8;
-            else if (keyValue == 35) result = 9;
-            else if (keyValue == 57) result = 20;
-            else if (keyValue == 58) result = 10;
-            else if (keyValue == 59) result = 15;
+            for (int i = 0; i < HIGHLIGHT_CODES.length; ++i)
+            {
+                if (HIGHLIGHT_CODES[i] == keyValue)
+                {
+                    result = i + 1;
+                    break;
+                }
+            }
 
         }else if(mstType == 2)
         {
@@ -425,61 +409,17 @@
             // The union of both tables. Codes from the simple table keep their mstType 2 numbers,
             // while every highlight code comes out 25 higher than under mstType 3: 67 gives 1
             // there and 26 here, and 22 gives 25 there and 50 here. GetProductNameFromNo has no
-            // branch for mstType 0, so these numbers get no name from it.
-            if (keyValue == 0)
-            {
-                result = -1;
-            }
-            else if (keyValue == 1) result = 1;
-            else if (keyValue == 2 || keyValue == 36) result = 2;
-            else if (keyValue == 3 || keyValue == 47) result = 8;
-            else if (keyValue == 4 || keyValue == 37) result = 11;
-            else if (keyValue == 5) result = 15;
-            else if (keyValue == 6) result = 17;
-            else if (keyValue == 7) result = 19;
-            else if (keyValue == 8) result = 22;
-            else if (keyValue == 11) result = 4;
-            else if (keyValue == 12) result = 46;
-            else if (keyValue == 15) result = 38;
-            else if (keyValue == 16) result = 6;
-            else if (keyValue == 17) result = 21;
-            else if (keyValue == 18) result = 32;
-            else if (keyValue == 19) result = 31;
-            else if (keyValue == 20) result = 27;
-            else if (keyValue == 22) result = 50;
-            else if (keyValue == 24) result = 49;
-            else if (keyValue == 25) result = 47;
-            else if (keyValue == 26) result = 29;
-            else if (keyValue == 27) result = 30;
-            else if (keyValue == 28) result = 48;
-            else if (keyValue == 29) result = 37;
-            else if (keyValue == 30) result = 36;
-            else if (keyValue == 31) result = 39;
-            else if (keyValue == 32) result = 43;
-            else if (keyValue == 33) result = 44;
-            else if (keyValue == 34) result = 33;
-            else if (keyValue == 35) result = 34;
-            else if (keyValue == 40) result = 3;
-            else if (keyValue == 41 || keyValue == 42) result = 23;
-            else if (keyValue == 43) result = 41;
-            else if (keyValue == 44 || keyValue == 45) result = 13;
-            else if (keyValue == 46) result = 25;
-            else if (keyValue == 48 || keyValue == 49) result = 9;
-            else if (keyValue == 50) result = 28;
-            else if (keyValue == 53) result = 42;
-            else if (keyValue == 57) result = 45;
-            else if (keyValue == 58) result = 35;
-            else if (keyValue == 59) result = 40;
-            else if (keyValue == 60) result = 5;
-            else if (keyValue == 61) result = 7;
-            else if (keyValue == 62) result = 12;
-            else if (keyValue == 63) result = 16;
-            else if (keyValue == 64) result = 18;
-            else if (keyValue == 65) result = 20;
-            else if (keyValue == 66) result = 14;
-            else if (keyValue == 67) result = 26;
-            else if (keyValue == 68) result = 24;
-            else if (keyValue == 69) result = 10;
+            // branch for mstType 0, so these numbers get no name from it. The two code sets do
+            // not overlap, so asking the simple lookup first changes no answer.
+            result = GetProductNumber(keyValue, 2);
+            if (result == -1)
+            {
+                int highlightNo = GetProductNumber(keyValue, 3);
+                if (highlightNo != -1)
+                {
+                    result = highlightNo + SIMPLE_COUNT;
+                }
+            }
 
         }
         return result;
